When the recharge result screen opens without a usable order record, it says the recharge failed and lists an order number and payment method of "null". The user may have paid, so the screen should say the result is unavailable and point to the recharge records.

The status branch compares `rechargeRecordBean?.isPayed` with true, so a missing record falls into the same path as an unpaid one and gets "充值失败". That is a claim the screen cannot support: without a record it does not know whether the payment went through. The details below make it worse, because every field is read through `?.` and the order number and payment method go straight into a string template, so the user reads "订单号: null" and "支付方式: null" next to an amount that belongs to no order.

I separate "no record" from "not paid" only where text is chosen. The status becomes "未获取到充值结果", the amount becomes "¥--", and the details become one sentence sending the user to the recharge records, where the real outcome can probably be found. Falling back to a dash for each field would remove the word null but still leave a wrong failure message above an empty order form. Closing the screen at once would leave someone who has just paid with no explanation. The failure icon and the hidden certification views stay as they are on this path, since a warning look still suits an unknown result.

Take a null record: today it gives "充值失败" and "订单号:  null"; afterwards it gives "未获取到充值结果" and "暂无订单信息，请在充值记录中查看". Take a record with order_sn "A100" and isPayed false: it gives "充值失败" and "订单号:  A100" both before and after. A record whose isPayed is null also keeps the failure text, because there an order does exist and is not marked as paid. A present record with an empty pay_type_text is a different matter, and I leave it alone.

The screen is opened from the payment selection and from the record list; both probably pass a record, so their normal display does not change. A test should pin three cases: no record extra, an unpaid record and a paid record, checking the status, amount and detail texts in each. The comments that describe how a null record is handled have to be reworded too, because they would otherwise be false.

@@ -53,23 +53,26 @@
                 findViewById<RoundTextView>(R.id.tv_rebuy).visibility = View.GONE
             }
         } else {
-            // The failure path also covers a null record or a null isPayed, since the check above
-            // compares with true.
-            findViewById<TextView>(R.id.tv_state).text = "充值失败"
+            // This path also covers a null isPayed and a null record, since the check above compares
+            // with true. Without a record the outcome is unknown, so the text does not claim failure.
+            findViewById<TextView>(R.id.tv_state).text = if (rechargeRecordBean == null) "未获取到充值结果" else "充值失败"
             findViewById<TextView>(R.id.tv_state).setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this,R.mipmap.icon_recharge_failure),null,null,null)
             findViewById<TextView>(R.id.tv_certification_prompt).visibility = View.GONE
             findViewById<RoundTextView>(R.id.tv_certification).visibility = View.GONE
         }
 
         // 实付金额
-        findViewById<TextView>(R.id.tv_amount).text = "¥${rechargeRecordBean?.pay_amount.toNumber()}"
+        findViewById<TextView>(R.id.tv_amount).text = if (rechargeRecordBean == null) "¥--" else "¥${rechargeRecordBean?.pay_amount.toNumber()}"
         // 充值详情
         val sb = StringBuilder()
-        // Every field is read through ?., so a null record still renders these lines, with "null"
-        // for order_sn and pay_type_text.
-        sb.append("订单号:  ${rechargeRecordBean?.order_sn}\n")
-        sb.append("套餐:  ${rechargeRecordBean?.sign_num.toNumber()}份电子签名+${rechargeRecordBean?.certification_num.toNumber()}个客户实名认证\n")
-        sb.append("支付方式:  ${rechargeRecordBean?.pay_type_text}")
+        if (rechargeRecordBean == null) {
+            // There is no order to describe, so point the user to the record list instead.
+            sb.append("暂无订单信息，请在充值记录中查看")
+        } else {
+            sb.append("订单号:  ${rechargeRecordBean?.order_sn}\n")
+            sb.append("套餐:  ${rechargeRecordBean?.sign_num.toNumber()}份电子签名+${rechargeRecordBean?.certification_num.toNumber()}个客户实名认证\n")
+            sb.append("支付方式:  ${rechargeRecordBean?.pay_type_text}")
+        }
         findViewById<RoundTextView>(R.id.tv_package_desc).text = sb.toString()
 
         // 再次购买
